The cycle day counts in the data plan status provider misbehave whenever "now" is not inside the current cycle. If the cycle start lies in the future, the days passed come out negative and the days left exceed the cycle length. Once the full period has passed without a rollover, the days left go negative and the days passed run past the cycle length. A cycle shorter than one whole day makes the usage thresholds divide by zero, so the plan always reads as safe. These counts should stay within the cycle's bounds, and the overflow status should give sensible warnings in those cases.

All the cycle arithmetic rests on two dates: the current cycle start, and that start with one period added. `daysPassed` is the whole days from the start to now. `daysLeft` is the whole days from now to the end. `totalDaysInCycle` is the whole days from start to end. None of these results is bounded. The comment on `daysLeft` even admits that it can be negative once the end has passed.

Both ways of getting outside the cycle are realistic. The start can lie ahead of now, for example when someone picks a start date a few days out. Or the stored plan may not have rolled over yet, so now lies past the end.

The overflow status shows the harm most clearly. In the non-daily branch it feeds `daysPassed()` and `totalDaysInCycle()` into `calculateThresholdForDay`, which computes a linear ramp from the day-zero threshold up to 100. Take a 30-day cycle that starts five days from now. `daysPassed` is -5, so the danger threshold is 50 + (-5) × 50/30 ≈ 41.7. With 45% of the cap used, the plan is reported as Danger even though the cycle has not started. In the same state `daysLeft` reports 35 days in a 30-day cycle.

Past the end the ramp overshoots instead. Forty days into a 30-day cycle the danger threshold is about 116.7. That is harmless only because Exceeded is checked first, and it still makes the ramp meaningless.

The zero-length case is worse. A period shorter than a whole day, other than the `Days.ONE` recurring case handled by the hourly branch, makes `totalDaysInCycle` return 0. `calculateThresholdForDay` then divides by zero. On day 0 it computes 0 × Infinity, which is NaN, and on later days Infinity. Either way `percentUsed >= threshold` is false, so everything short of Exceeded reads as Safe. The existing comment says as much.

The fix belongs in the counters themselves, not in each caller. Several places consume them. The overview screen shows `daysLeft` and `totalDaysInCycle`. The prediction text tests `daysPassed() == 0` and reads `daysLeft`. The cycle chart takes the minimum of `daysPassed` and the days since install. Clamping inside the provider gives every one of these bounded numbers without touching them.

I could instead guard only inside `dataPlanOverflowStatus`. That would leave the overview and prediction texts showing negative or oversized day counts, so I prefer to fix the source.

The rule I want is simple. `daysPassed` and `daysLeft` both lie between 0 and `totalDaysInCycle()` inclusive, and `totalDaysInCycle` itself is never negative. A small static helper does the clamping, and a private helper computes the cycle end so the "start plus one period" expression is written once.

A future start then gives 0 days passed and the full length left. An overrun cycle gives the full length passed and 0 left. Those are the natural readings: nothing has been used of a cycle that has not begun, and nothing remains of one that has ended.

I keep `calculateThresholdForDay` defensive on its own. It clamps the day it receives into the ramp, so the threshold always stays between the day-zero value and 100, whatever a caller passes.

For a cycle with no length, I return the day-zero threshold, so no ramp is applied. I choose this over returning 100 because 100 would only ever coincide with Exceeded, which is checked earlier, so Danger and Warning could never fire. Using the day-zero values is the cautious reading. Against the cap, Warning starts at 25% and Danger at 50%, instead of the current "always Safe until exceeded".

`getCurrentDayInCycle` adds one to `daysPassed()`. Even with clamping, that gives length + 1 once the end has passed. I bound it to run from 1 up to the cycle length, with a floor of 1 so a zero-length cycle still reports day 1. `getNumDaysInCurrentCycle` simply delegates to `totalDaysInCycle` and so inherits the non-negative length.

The prediction methods already guard their divisors with `Math.max(1, ...)`, so I leave them alone. With bounded inputs, `getPredictedUsageForCycle` no longer multiplies by a length while dividing by an inflated day count. For a cycle with a future start it divides by 1, not by a negative clamped to 1. That was already the case, because `Math.max(1, -5)` is 1.

Here is the example again under the new rules. With a start five days ahead and 45% used, `daysPassed` is 0, so the danger threshold is 50 and the warning threshold 25, giving Warning instead of Danger. `daysLeft` is 30 rather than 35. Forty days into a 30-day cycle, `daysPassed` is 30 and `daysLeft` is 0 rather than -10. The thresholds both sit at 100, so 90% used is Safe, the same as before. A sub-day cycle at 30% usage moves from Safe to Warning.

Tests should cover a start date in the future, an end date in the past, and a sub-day period. For each they should check `daysPassed`, `daysLeft`, `totalDaysInCycle`, `getCurrentDayInCycle` and the overflow status. They should also cover an ordinary mid-cycle date, to confirm that the numbers within bounds are unchanged.

@@ -132,10 +132,24 @@
      */
     private static float calculateThresholdForDay(final int day, final int totalDays, final int dayZeroThreshold) {
         // The threshold rises linearly from dayZeroThreshold on day 0 to 100 on the last day.
-        // Example: threshold 50 over 30 days gives 50 + 10 × 50/30 ≈ 66.7 on day 10. A totalDays
-        // of 0 gives an infinite or NaN result.
+        // Example: threshold 50 over 30 days gives 50 + 10 × 50/30 ≈ 66.7 on day 10.
+        // A cycle with no length has no ramp, so the day-zero threshold holds throughout; this
+        // keeps the division below away from zero.
+        if (totalDays <= 0) {
+            return dayZeroThreshold;
+        }
+        // Days outside the cycle are held at its ends, so the threshold stays between
+        // dayZeroThreshold and 100.
+        final int boundedDay = clampToCycle(day, totalDays);
         final float dailyThreshold = (100 - dayZeroThreshold) / (float) totalDays;
-        return day * dailyThreshold + dayZeroThreshold;
+        return boundedDay * dailyThreshold + dayZeroThreshold;
+    }
+
+    /**
+     * Holds a day count between 0 and the cycle length, both inclusive.
+     */
+    private static int clampToCycle(final int days, final int totalDays) {
+        return Math.max(0, Math.min(days, totalDays));
     }
 
     public DateTime getCurrentCycleStartDate() {
@@ -150,26 +164,36 @@
     }
 
     /**
-     * @return how many days are left in the current data plan cycle
+     * @return how many days are left in the current data plan cycle, from 0 up to the cycle length
      */
     public int daysLeft(){
-        // Counts whole days until one full period after the cycle start; this can be negative once
-        // that end has passed.
-        return Days.daysBetween(new DateTime(), getCurrentCycleStartDate().withPeriodAdded(getCurrentCyclePeriod(), 1)).getDays();
-    }
-
-    /**
-     * @return how many days have passed in the current data plan cycle
+        // Counts whole days until one full period after the cycle start. Once that end has passed
+        // the cycle is over and 0 is returned; a cycle start in the future gives the whole length.
+        final int days = Days.daysBetween(new DateTime(), getCurrentCycleEndDate()).getDays();
+        return clampToCycle(days, totalDaysInCycle());
+    }
+
+    /**
+     * @return how many days have passed in the current data plan cycle, from 0 up to the cycle length
      */
     public int daysPassed(){
-        // Counts whole days only, so a partial first day gives 0.
-        return Days.daysBetween(getCurrentCycleStartDate(), new DateTime()).getDays();
+        // Counts whole days only, so a partial first day gives 0. A cycle start in the future
+        // also gives 0, and a cycle whose end has passed gives at most its full length.
+        final int days = Days.daysBetween(getCurrentCycleStartDate(), new DateTime()).getDays();
+        return clampToCycle(days, totalDaysInCycle());
     }
 
     public int totalDaysInCycle(){
         // Example: a one-month cycle starting on 1 February in a non-leap year spans 28 days.
-        return Days.daysBetween( getCurrentCycleStartDate(),
-                getCurrentCycleStartDate().withPeriodAdded(getCurrentCyclePeriod(), 1)).getDays();
+        // A period that adds less than one whole day gives 0, never a negative length.
+        return Math.max(0, Days.daysBetween(getCurrentCycleStartDate(), getCurrentCycleEndDate()).getDays());
+    }
+
+    /**
+     * @return the end of the current cycle, one full period after its start.
+     */
+    private DateTime getCurrentCycleEndDate() {
+        return getCurrentCycleStartDate().withPeriodAdded(getCurrentCyclePeriod(), 1);
     }
 
     public boolean isActiveDataPlanDefined() {
@@ -184,7 +208,9 @@
     }
 
     public int getCurrentDayInCycle() {
-        return daysPassed() + 1;
+        // Day numbers run from 1 to the cycle length, even once the cycle end has passed; a cycle
+        // with no length still reports day 1.
+        return Math.min(daysPassed() + 1, Math.max(1, totalDaysInCycle()));
     }
 
     public int getNumDaysInCurrentCycle() {
